Several methods of TouchList each repeat the rule that only the first count slots of touches belong to the list, with hand-indexed loops, and equals threads a result flag through its loop as well. Because a reused array can be longer than count, one wrong bound would quietly bring stale entries in. State that rule once and have sizing, writing and comparing read plainly. Encoded bytes, sizes and equality of properly filled lists must stay the same. Only a list assembled by hand, whose count reaches past its filled slots and which can already fail partway, may behave differently.

The array in a TouchList is storage, not the list itself. readFrom reuses an array that is long enough, so after a long read followed by a short one, touches holds live entries at the front and leftovers behind them. What counts as part of the list is decided by count alone, and each method that walks the entries has to remember that on its own.

Today that memory takes the form of a loop condition calling count.getUnsignedValue(), written out in getTouchesSize, writeTo and equals, and again in readFrom, which also asks for the value in its length check and its allocation. None of these is wrong. The weakness is that the rule is stated only in the file's header comment and repeated in the code, and the most natural slip, looping to touches.length, would compile and behave until an array happened to be reused.

equals is the most awkward of them. It starts a result flag from the count comparison, tests the flag in the loop condition, then combines it with itself again in the body. The second test is redundant, since the body only runs while result is true. A reader has to work through all of that to learn that it means equal counts and equal entries.

I want one private method, activeTouches, that returns the first count slots as a List view. Arrays.asList wraps the array without copying it, and subList narrows the wrapper to the live range. Sizing and writing then become plain for-each loops, and comparing becomes a count check followed by List equality, which compares entries in order. Merely hoisting the count into a local in every method would tidy the conditions, but the rule would still be spelled out in each place. Arrays.copyOf would also give something to iterate over, but it duplicates the references on every call and pads with nulls if the count is too large, which hides a mistake.

readFrom stays an indexed loop. It stores new Touch objects into empty slots, so it really does work with positions in the array, and a for-each would only obscure that. What it gains is a local touchCount, taken once straight after the count byte is read and used for the length check, the allocation and the loop. The slot reuse and the point at which each Touch is created stay as they are, so a stream that ends partway leaves the same state behind.

The case that needs care is a null array. readFrom checks for it, so it is a legitimate state, and PacketTouchEvent creates its position with new TouchList(), so an event can probably be sized or compared before anything is read. With a count of zero, the present loops never touch the array and getTouchesSize gives 0. Passing null to Arrays.asList would throw, so activeTouches returns an empty list for a zero count before it looks at touches. The size is still 0, and getEncodedSize still returns 1 for the count byte.

Take an array of five slots with a count of 3. The present loop in getTouchesSize adds the sizes of slots 0, 1 and 2 and stops; the view runs from 0 up to but excluding 3, so it adds the same three. writeTo emits the count and then those three touches in the same order. For equality, take one list with count 2 holding A and B in a two-slot array, and another with count 2 holding equal entries followed by three leftovers. Both versions answer true, because the leftovers are never compared. If the second entry differs, both answer false.

Malformed lists do change, and I would rather say so than gloss over it. If someone assigns the fields by hand so that count is 4 over a two-slot array, writeTo now writes the count and two touches before an ArrayIndexOutOfBoundsException. With the view, it writes the count and then fails with IndexOutOfBoundsException before any touch goes out. In equals, a short array can now raise that exception even where an earlier differing entry would have ended the present loop with false. Two null entries inside the counted range compare as equal instead of throwing. readFrom fills every counted slot, so a list completely read from a stream never gets there.

List equality calls equals(Object) on each entry. That matches the present calls as long as Touch overrides the ordinary method, which it probably does but is worth checking. The cost is a couple of small wrapper objects per walk, which I accept for touch lists bounded by a one-byte count.

Tests should pin the reuse case first: read a long list, then a shorter one into the same object, and check the encoded size, the written bytes, and equality with a freshly read short list. Beyond that, a never-read list should have an encoded size of 1 and equal another never-read list, and lists differing only in the last counted entry should be unequal.

@@ -5,6 +5,9 @@
 package com.bosch.myspin.keyboardlib;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TouchList {
 
@@ -31,17 +34,33 @@
      */
     public void readFrom(PacketDataReader inputStream) throws IOException {
         count.readFrom(inputStream);
+        int touchCount = count.getUnsignedValue();
         // A long enough array is reused. For example, with 5 slots and a count of 3, slots 0 to 2
         // are refilled in place and slots 3 and 4 are left as they were.
-        if (touches == null || touches.length < count.getUnsignedValue()) {
-            touches = new Touch[count.getUnsignedValue()];
+        if (touches == null || touches.length < touchCount) {
+            touches = new Touch[touchCount];
         }
-        for (int i = 0; i < count.getUnsignedValue(); ++i) {
+        for (int i = 0; i < touchCount; ++i) {
             if (touches[i] == null) {
                 touches[i] = new Touch();
             }
             touches[i].read(inputStream);
         }
+    }
+
+    /**
+     * The touches that belong to this list: the first count slots of the array. Slots behind them
+     * may still hold entries of an earlier, longer read and are left out.
+     *
+     * @return a view of the array, not a copy.
+     */
+    private List<Touch> activeTouches() {
+        int touchCount = count.getUnsignedValue();
+        // The array may still be null while the list is empty.
+        if (touchCount == 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(touches).subList(0, touchCount);
     }
 
     public int getEncodedSize() {
@@ -51,8 +70,8 @@
 
     public int getTouchesSize() {
         int size = 0;
-        for (int i = 0; i < count.getUnsignedValue(); i++) {
-            size += touches[i].getSize();
+        for (Touch touch : activeTouches()) {
+            size += touch.getSize();
         }
 
         return size;
@@ -66,8 +85,8 @@
      */
     public void writeTo(PacketDataWriter outputStream) throws IOException {
         count.writeTo(outputStream);
-        for (int i = 0; i < count.getUnsignedValue(); ++i) {
-            touches[i].write(outputStream);
+        for (Touch touch : activeTouches()) {
+            touch.write(outputStream);
         }
     }
 
@@ -77,14 +96,9 @@
             return false;
         }
         TouchList rhsTouchList = (TouchList) other;
-        boolean result = count.equals(rhsTouchList.count);
-        for (int i = 0; i < count.getUnsignedValue() && result; i++) {
-            // Counts are compared first, so the loop only indexes entries both lists are meant to
-            // hold.
-            result = result && touches[i].equals(rhsTouchList.touches[i]);
-        }
-
-        return result;
+        // Leftover slots are ignored, so lists with arrays of different lengths can be equal.
+        return count.equals(rhsTouchList.count)
+                && activeTouches().equals(rhsTouchList.activeTouches());
     }
 
     @Override
